Turning local house details into the sendable house card does far more work than its four short fields justify, because every conversion sets up the JSON machinery from scratch. Make repeated conversions cheap, so that a chat with house cards does not pay that setup cost on the UI path each time. The resulting card must stay identical, including its title and the customInfo text.

getHouseMessage fills four HashMaps, puts them in an array and serialises that with new Gson(). The instance is the expensive part. A fresh Gson assembles its list of adapter factories and starts with an empty adapter cache, so each call resolves the adapters for the HashMap array, the maps and their values again, then throws them away. The payload is only eight short strings. The card provider passes the result of getHouseMessage() along for a bound message, so this probably runs on the main thread, and possibly more than once for the same card. How often it runs per card still has to be checked.

I hold one Gson in a private static final field. It has the same default configuration, so escaping and null handling do not change, and Gson is safe to share between threads. The setup cost moves to class initialisation and is paid once. Keeping the finished JSON on the message would save more, but it would freeze the text at the first call. If someone changes the TextFieldHolder afterwards, the card would be stale, whereas today every call reads the getters afresh. I keep that.

The smaller waste is in the maps. Each is created with the default capacity, which means a 16-slot table for two entries. Capacity 4 is enough, since its resize threshold is 3. Building the entries in one small helper lets me state that size once instead of four times. I stay with HashMap rather than a dedicated value class, because a class would tie the JSON names to Java field names and bring reflection into it.

The order of names inside each object comes from HashMap iteration, so I checked that the smaller table does not disturb it. With the hash spreading of the current HashMap, "value" falls in bucket 13 and "key" in bucket 14 of 16; in a table of 4 they fall in buckets 1 and 2. "value" therefore still comes first. For a secondary text of 上海, the first element is {"value":"上海","key":"所在城市"} both before and after. If the tertiary text is null, the default Gson settings omit it, and the third element is {"key":"房屋面积"} in both cases. The getters are also still read in the order secondary, quaternary, tertiary, quinary.

A test should build a message from a holder with all texts set and compare customInfo with the full expected string, which pins the field order and labels. A second case should use a null text and one containing a character such as <, which default Gson escapes. A third should convert the same message twice, changing the holder in between if it allows that, and expect the second card to show the new text. That guards against anyone later caching the result.

@@ -18,6 +18,9 @@
 
 @MessageTag(value = "T:LocalHouseMsg")
 public class TLocalHouseInfoMsg extends TCommonMsgOne {
+
+    /** Shared so that its adapters are resolved once, not on every conversion. */
+    private static final Gson GSON = new Gson();
 
     private TextFieldHolder houseInfo;
 
@@ -45,24 +48,20 @@
         THouseInfoMsg houseMsg=new THouseInfoMsg();
         houseMsg.title = houseInfo.getPrimaryText();
         HashMap<String, String>[] customInfo=new HashMap[4];
-        HashMap<String, String> customInfo1=new HashMap<>();
-        customInfo1.put("key","所在城市");
-        customInfo1.put("value",houseInfo.getSecondaryText());
-        customInfo[0]=customInfo1;
-        HashMap<String, String> customInfo2=new HashMap<>();
-        customInfo2.put("key","房屋户型");
-        customInfo2.put("value",houseInfo.getQuaternaryText());
-        customInfo[1]=customInfo2;
-        HashMap<String, String> customInfo3=new HashMap<>();
-        customInfo3.put("key","房屋面积");
-        customInfo3.put("value",houseInfo.getTertiaryText());
-        customInfo[2]=customInfo3;
-        HashMap<String, String> customInfo4=new HashMap<>();
-        customInfo4.put("key","装修类型");
-        customInfo4.put("value",houseInfo.getQuinaryText());
-        customInfo[3]=customInfo4;
-        houseMsg.customInfo = new Gson().toJson(customInfo);
+        customInfo[0]=houseField("所在城市",houseInfo.getSecondaryText());
+        customInfo[1]=houseField("房屋户型",houseInfo.getQuaternaryText());
+        customInfo[2]=houseField("房屋面积",houseInfo.getTertiaryText());
+        customInfo[3]=houseField("装修类型",houseInfo.getQuinaryText());
+        houseMsg.customInfo = GSON.toJson(customInfo);
         return houseMsg;
+    }
+
+    /** One key/value map of the card; capacity 4 holds both entries without a resize. */
+    private static HashMap<String, String> houseField(String label, String text) {
+        HashMap<String, String> field=new HashMap<>(4);
+        field.put("key",label);
+        field.put("value",text);
+        return field;
     }
 
     @Override
